The GL surface view collapses to zero width whenever this fit runs before the media's aspect ratio is known, for example when the scale is still zero or not a number. If the menu layout is taller than the screen, the view is given a height that overlaps the menu instead of no height at all. The fit should keep the whole available area when no usable aspect ratio exists, and should never work from a negative available height.

The runnable starts with the whole screen width and, as the height, the screen height minus the menu layout's height. It then compares `getMediaScale(host)`, which it treats as width over height, with the area's own ratio. In one branch it derives the height from the width; in the other it derives the width from the height. There are no conditions on either input, so the results go straight into the surface view's layout params.

There are two ways this goes wrong. First, the scale is probably zero or NaN until the media's dimensions have been read, and the fit is posted from the activity's container layout, which may happen before that. With a 1080×1600 area and a scale of 0, the test `0 > 0.675` is false, so the width becomes `(int) (0 * 1600)`, which is 0. NaN fails the comparison too, and `(int) NaN` is also 0. Either way the view gets a width of 0, and a render is still posted for it. Second, `targetH` is never bounded below. With a 1600 px screen and a 1700 px menu, `availH` is −100 and the ratio is −10.8. A scale of 1.778 beats that, so the height becomes 1080 / 1.778, which is 607. That is a view taller than the space left, laid over the menu.

I clamp the available height at zero right where it is computed, because a menu taller than the screen simply leaves no room. I also read the scale once into a local, so that the check and the branch that uses it see the same value. The aspect fit now runs only when that scale is positive and finite and the available height is positive. Otherwise both targets keep their full-area values. The alternative of substituting a default ratio, such as 16:9, would invent a shape the media may not have. Keeping the whole area is neutral, and a later pass can refit once the scale is real. An infinite scale is excluded as well, since it would produce a zero height by the same route.

Valid inputs are unchanged. 1080×1600 with 1.778 still gives 1080×607, and with 0.5 it still gives 800×1600. An unknown scale now yields 1080×1600 instead of 0×1600. The oversized menu case yields a height of 0 instead of 607, and the guard also removes the division by a zero `availH` that previously sent the width to 0. When the fit is skipped, `tickCounter` is not incremented for the branch, which matches how the branches already count only the work they do. The padding step below is independent of these values, and it stays as it is.

A test should pin down four cases: scale 0 and NaN keep the full area; a menu taller than the screen gives height 0 rather than a positive height; and the two valid-scale examples above keep their current sizes.

@@ -27,23 +27,30 @@
         int offset = Recorder_em_AnijtRfnsFhynanyd.getTracksHeight(host, 966, 949.0f);
         ++Recorder_em_AnijtRfnsFhynanyd.tickCounter;
         // Uses the menu layout's measured height, so before layout it is 0 and the full screen
-        // height is used.
+        // height is used. A menu taller than the screen leaves no room rather than a negative height.
         int targetH = ScreenMetrics.getScreenHeight(host) - Recorder_em_AnijtRfnsFhynanyd.getMenuLayout(host).getHeight();
+        if (targetH < 0) {
+            targetH = 0;
+        }
         ++Recorder_em_AnijtRfnsFhynanyd.tickCounter;
 
         float availW = targetW;
         float availH = targetH;
         ++Recorder_em_AnijtRfnsFhynanyd.tickCounter;
+        float mediaScale = Recorder_em_AnijtRfnsFhynanyd.getMediaScale(host);
         // getMediaScale is treated as width divided by height. For a 1080×1600 area (ratio 0.675),
         // a scale of 1.778 is larger, so the width stays 1080 and the height becomes 1080/1.778 =
         // 607. A scale of 0.5 keeps the height 1600 and gives a width of 800. The casts drop any
-        // fraction.
-        if (Recorder_em_AnijtRfnsFhynanyd.getMediaScale(host) > availW / availH) {
-            targetH = (int) (availW / Recorder_em_AnijtRfnsFhynanyd.getMediaScale(host));
-            ++Recorder_em_AnijtRfnsFhynanyd.tickCounter;
-        } else {
-            targetW = (int) (Recorder_em_AnijtRfnsFhynanyd.getMediaScale(host) * availH);
-            ++Recorder_em_AnijtRfnsFhynanyd.tickCounter;
+        // fraction. A scale that is not positive and finite (media size not known yet) or an area
+        // with no height keeps the whole area instead of collapsing the width to 0.
+        if (mediaScale > 0f && !Float.isInfinite(mediaScale) && availH > 0f) {
+            if (mediaScale > availW / availH) {
+                targetH = (int) (availW / mediaScale);
+                ++Recorder_em_AnijtRfnsFhynanyd.tickCounter;
+            } else {
+                targetW = (int) (mediaScale * availH);
+                ++Recorder_em_AnijtRfnsFhynanyd.tickCounter;
+            }
         }
         if (Recorder_em_AnijtRfnsFhynanyd.getGlSurfaceView(host) != null) {
             ViewGroup.LayoutParams params = Recorder_em_AnijtRfnsFhynanyd.getGlSurfaceView(host).getLayoutParams();
